When the material detail screen fails to load, whether through a network error or because the server answers with a non-success "re" code, the user only sees a brief toast. The title stays as it was and the list stays empty, and the only way to try again is to leave the screen and reopen it from the order list or the teaching-assistance list. The screen should make the failure visible where the title would be and let the user retry in place with a tap. Once the detail has loaded, it should behave exactly as it does today.

Today `initStart` does all the work in one go. It sets up the status bar, the header image and the recycler view. Then it builds a form body with `lid` from the intent extras, posts it to the detail endpoint and enqueues the call. The request is built and sent inline and is never kept as something the screen can run again. When the call fails, `onFailure` calls `ToastUtil.showToast("数据请求失败")` and nothing else. When the server answers with `re` other than 1, `showDetail` shows `info` in a toast and returns early. The title `TextView` is never touched and the adapter keeps the empty content it was created with. In both failure paths the screen is left blank, with no hint of what happened once the toast fades.

The cause is structural. Sending the request is part of the one-time setup, so a retry has nowhere to hook in. The first step is to move everything from the `FormBody.Builder` onward into its own private method, `loadDetail`. `initStart` then calls that method at its end. The body of the moved code stays the same: same `lid` value, same URL, same post, same callback shape. What the server receives on the first load does not change.

The screen also needs a place to offer the retry. The title text view, `R.id.text_introduction_title`, is the natural spot. On success it already receives `data.get("title")`. On failure it is otherwise unused. I keep a reference to it in a field, `titleText`, so that `showDetail`, the failure path and the click handler all use the same view without repeated `findViewById` casts. The success path then sets the title through that field, which is the same view and the same text as before.

I considered other controls. The `TitleBuilder` toolbar has a left button wired to `finish()` in `onTitleClickListen`. I would rather not rely on right-button methods of that builder, because the file never calls them. The header image comes from the `pic` extra and is loaded before the request even starts, so making it the retry target would be confusing. The title line is where the missing content would appear, so a message there that says the load failed and invites a tap is the most direct choice.

One boolean, `canRetry`, holds the state. It starts false. A new helper, `showLoadFailed(String message)`, sets it to true, shows the given message as a toast exactly as before, and puts "加载失败，点击重试" into the title. The click listener on the title does nothing unless `canRetry` is true. When it is, the listener clears the flag, shows "加载中…" in the title and calls `loadDetail()`. Clearing the flag before the request goes out means repeated taps while a request is in flight cannot stack extra calls. A tap during the very first load does nothing for the same reason. A tap after a successful load also does nothing, because success never sets the flag, so a loaded screen behaves as it does today.

Both failure paths go through `showLoadFailed`. The `re != 1` branch passes `result.get("info").getAsString()`, so the toast text is what the server sent, as now. The network failure passes the existing literal "数据请求失败". There is a threading detail here. OkHttp runs callbacks on a worker thread, and `onFailure` currently calls the toast helper directly from it. The new failure state changes a `TextView`, and that must happen on the main thread. So `onFailure` now posts to `runOnUiThread`, the same way `onResponse` already hands its parsed result to `showDetail`. The toast text stays the same; only the thread it is shown from changes, which is the safer side either way.

I also offer the retry for a non-1 `re`. Some of those answers will be permanent, such as a material that no longer exists, and retrying them only repeats the same toast. Others may be transient server conditions. Offering a tap that at worst repeats the same message costs nothing. If `lid` was missing from the intent, `String.valueOf` still turns it into the text "null", and a retry sends that same value again. That is unchanged, deliberate behaviour and not what this change is about. The comment on the `re` check now says that it also offers a retry.

Two examples. First, a network failure. Today the user sees the toast "数据请求失败", an empty list and whatever the title view held from the layout, and nothing else happens. With the change the same toast appears and the title reads "加载失败，点击重试". A tap switches it to "加载中…" and posts the same `lid` again. If that succeeds, the title becomes the server's `title` and the list fills through `shopListAdapter.update`. Second, a response of {"re":1,"data":{"title":"X","detail":["a",2]}}. Today and after the change alike, the title becomes "X" and the list becomes "a" and "2", because `getAsString` turns the number into text. `canRetry` stays false, so tapping "X" does nothing.

Some edges stay as they are. A response body that is not valid JSON, or one that lacks `re`, still throws on the main thread, while parsing or inside `showDetail`. That is the existing behaviour and this change does not touch it. A success after a retry replaces the adapter content through `update`, which the existing comment already describes as a replacement, so repeated loads cannot append duplicate rows. The retry only becomes possible after a failure, and a failure never fills the list, so the list is always empty when a retry starts.

Nothing outside this activity has to change. The two adapters that open it still pass only `pic` and `lid` through an `Intent`, and those extras are read the same way. No public name changes and no new imports are needed. The click listener is a lambda, which the file already uses for `runOnUiThread`, so no `View` import is required.

A test should check the following. After a simulated network failure, the title shows the retry text and a tap sends exactly one new request with the same `lid`. A second tap while that request is pending sends nothing. After a response with `re` of 0, the `info` text is toasted and the retry becomes available. After a successful response, the title shows the server title, the list holds the stringified `detail` entries, and a tap on the title sends no request.

@@ -35,6 +35,9 @@
 public class IntroductionActivity extends BaseActivity {
 
     private ShopListAdapter shopListAdapter;
+    private TextView titleText;
+    // True only after a failed load and until the user taps the title to try again.
+    private boolean canRetry;
 
     @Override
     protected int getLayoutView() {
@@ -67,6 +70,24 @@
         // Starts with no data and is filled by update() once the detail arrives.
         shopListAdapter = new ShopListAdapter(null);
         recyclerView.setAdapter(shopListAdapter);
+        titleText = (TextView) findViewById(R.id.text_introduction_title);
+        // The title doubles as the retry control once a load has failed; at any other time
+        // (first load, request in flight, detail shown) a tap does nothing.
+        titleText.setOnClickListener(v -> {
+            if (!canRetry) {
+                return;
+            }
+            canRetry = false;
+            titleText.setText("加载中…");
+            loadDetail();
+        });
+        loadDetail();
+    }
+
+    /**
+     * 请求资料详情（lid取自extras），成功交给showDetail，失败交给showLoadFailed
+     */
+    private void loadDetail() {
         // String.valueOf turns a missing extra into the text "null", which is then sent as lid
         // instead of failing.
         FormBody body = new FormBody.Builder()
@@ -79,7 +100,8 @@
         OkHttpUtils.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.showToast("数据请求失败");
+                // Callbacks arrive on a worker thread; the failure state updates views.
+                runOnUiThread(() -> showLoadFailed("数据请求失败"));
             }
 
             @Override
@@ -93,13 +115,13 @@
     }
 
     private void showDetail(JsonObject result) {
-        // Any "re" other than 1 shows "info" and leaves the list empty.
+        // Any "re" other than 1 shows "info", leaves the list empty and offers a retry.
         if (result.get("re").getAsInt() != 1) {
-            ToastUtil.showToast(result.get("info").getAsString());
+            showLoadFailed(result.get("info").getAsString());
             return;
         }
         JsonObject data = result.getAsJsonObject("data");
-        ((TextView) findViewById(R.id.text_introduction_title)).setText(data.get("title").getAsString());
+        titleText.setText(data.get("title").getAsString());
         List<String> details = new ArrayList<>();
         // Each element of "detail" must be a JSON primitive; getAsString gives numbers as their
         // text.
@@ -109,4 +131,13 @@
         // Replaces the adapter's content with the fetched lines.
         shopListAdapter.update(details);
     }
+
+    /**
+     * 加载失败：提示原因，并让标题可点击重新加载
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.showToast(message);
+        titleText.setText("加载失败，点击重试");
+        canRetry = true;
+    }
 }
